The carousel defaults for a single deeplink are spread over five separate lookup tables: title, subtitle, call to action, static spiral and before/after media. Supporting another deeplink means repeating its key in every one, and forgetting a table goes unnoticed: the lookup just returns an empty value, and the item may silently never be shown. Please restructure this so that everything belonging to a deeplink is declared together, and leaving a piece out is caught at build time. All existing lookups must keep their signatures and return exactly what they return today, for known and unknown deeplinks.

The class answers five questions about a deeplink, and each answer sits in its own map: titleByDeeplink, subtitleByDeeplink, ctaByDeeplink, staticSpiralByDeeplink and metadataByDeeplink. All five have exactly one key, DeepLinks.SPIRAL.uri, written out five times. Nothing ties the maps together, so the fact that they describe the same deeplink is only a convention that whoever changes them has to remember.

That matters because every getter hides a gap. getTitle, getSubtitle, getCtaText and getStaticSpiralUri fall back to an empty string, and getMetadata falls back to a BeforeAfterMediaDefaults of three empty strings. These fallbacks are right for a deeplink the carousel does not know, but they also swallow a half-declared one. Suppose a second deeplink is put into four maps and forgotten in subtitleByDeeplink. That compiles, getSubtitle returns "", and by the comment on isDeeplinkComplete, which wants all four lookups non-empty, the deeplink can never count as complete. CarouselItemBuilder asks isDeeplinkComplete before it uses those texts, so the likely symptom is an item that is simply absent.

The media map is a slightly different case. The comment on isDeeplinkComplete speaks of four lookups, which are the three texts and the static spiral, so a missing metadata row would not even make the deeplink incomplete. It would surface only through getMetadata, where the existing comment says the builder treats three empty strings as missing media unless the JSON supplies all three URIs. That is one more reason to bring the media defaults into the same declaration as the texts.

I want the compiler to notice the omission, so I give the five values one shape: a private nested class, DeeplinkDefaults, with a constructor parameter for each and no default values. A single map, defaultsByDeeplink, then goes from the URI to one such object. Adding a deeplink becomes one block, and dropping the subtitle from it is a compile error. An explicit empty string remains possible, so the non-empty requirement on completeness still has a purpose and I leave it alone.

There are lighter options. I could keep the five maps and compare their key sets when the class is constructed, but that moves the discovery to run time and leaves the key repeated. I could also derive the media defaults from the static spiral URI, since today all three media strings equal "res://hpt_carousel_static_spiral". That equality looks like a property of this one deeplink rather than a rule, and another deeplink may well want different before and after images, so I keep the media defaults as their own field and spell the strings out.

Four of the five fields are plain strings, so a positional call would make it easy to swap title and subtitle without any complaint. I therefore name the arguments in the map. The BeforeAfterMediaDefaults call keeps its three positional arguments exactly as they are now. The nested class needs neither equality nor copying, so an ordinary class is enough, and being private it adds nothing to what callers can reach.

For the known key, getTitle(DeepLinks.SPIRAL.uri) returns "res://hpt_carousel_spiral_text_title" under the present map, and it returns the same string when read from the title field of the combined entry. For an input such as "unknown", titleByDeeplink["unknown"] is null and the result is ""; with the new table the safe call on the missing entry is null as well, and the same fallback gives "". getMetadata("unknown") likewise still builds a fresh object of three empty strings, while the spiral key still hands back the one stored instance.

Not everything belongs in the table. crossPromoCtaText and placeholderUri are single values that do not depend on the deeplink, so they stay as separate properties; copying them into each entry would suggest a variation that does not exist. The getters keep their names, parameters and return types, so the calls in CarouselItemBuilder need no change, and neither do the places that construct CarouselDefaults without arguments. The comment on isDeeplinkComplete mentions "the maps shown", which stops being accurate once there is one table, so I reword that phrase and keep its conclusion that only the spiral deeplink can pass.

A test should pin the values rather than the structure. For DeepLinks.SPIRAL.uri it should check the exact title, subtitle, call to action and static spiral strings, because the realistic mistake in this kind of move is two strings changing places. For an unknown deeplink it should check that the four string getters return "". The media defaults deserve the same pair of checks, though how to compare them depends on what BeforeAfterMediaDefaults exposes, which still has to be checked. The forgotten-field case needs no test, since it no longer compiles.

@@ -11,39 +11,38 @@
 
 class CarouselDefaults {
 
-    private val titleByDeeplink = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_title"
-    )
-
-    private val subtitleByDeeplink = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_subtitle"
-    )
-
-    private val ctaByDeeplink = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_spiral_text_cta"
+    /** All defaults of one deeplink; no parameter is optional, so none can be forgotten. */
+    private class DeeplinkDefaults(
+        val title: String,
+        val subtitle: String,
+        val ctaText: String,
+        val staticSpiralUri: String,
+        val mediaDefaults: BeforeAfterMediaDefaults
     )
 
     private val crossPromoCtaText = "res://hpt_carousel_cross_promo_text_cta"
 
-    private val staticSpiralByDeeplink = mapOf(
-        DeepLinks.SPIRAL.uri to "res://hpt_carousel_static_spiral"
-    )
-
-    private val metadataByDeeplink = mapOf(
-        DeepLinks.SPIRAL.uri to BeforeAfterMediaDefaults(
-            "res://hpt_carousel_static_spiral",
-            "res://hpt_carousel_static_spiral",
-            "res://hpt_carousel_static_spiral"
+    private val defaultsByDeeplink = mapOf(
+        DeepLinks.SPIRAL.uri to DeeplinkDefaults(
+            title = "res://hpt_carousel_spiral_text_title",
+            subtitle = "res://hpt_carousel_spiral_text_subtitle",
+            ctaText = "res://hpt_carousel_spiral_text_cta",
+            staticSpiralUri = "res://hpt_carousel_static_spiral",
+            mediaDefaults = BeforeAfterMediaDefaults(
+                "res://hpt_carousel_static_spiral",
+                "res://hpt_carousel_static_spiral",
+                "res://hpt_carousel_static_spiral"
+            )
         )
     )
 
     private val placeholderUri = "res://hpt_media_placeholder"
 
-    fun getTitle(deeplink: String): String = titleByDeeplink[deeplink] ?: ""
+    fun getTitle(deeplink: String): String = defaultsByDeeplink[deeplink]?.title ?: ""
 
-    fun getSubtitle(deeplink: String): String = subtitleByDeeplink[deeplink] ?: ""
+    fun getSubtitle(deeplink: String): String = defaultsByDeeplink[deeplink]?.subtitle ?: ""
 
-    fun getCtaText(deeplink: String): String = ctaByDeeplink[deeplink] ?: ""
+    fun getCtaText(deeplink: String): String = defaultsByDeeplink[deeplink]?.ctaText ?: ""
 
     fun getCrossPromoCtaText(deeplink: String): String {
         return crossPromoCtaText
@@ -53,13 +52,13 @@
         return ""
     }
 
-    fun getStaticSpiralUri(deeplink: String) = staticSpiralByDeeplink[deeplink] ?: ""
+    fun getStaticSpiralUri(deeplink: String) = defaultsByDeeplink[deeplink]?.staticSpiralUri ?: ""
 
     fun getPlaceholderUri(deeplink: String) = placeholderUri
 
     /**
      * True only when the checker accepts the deeplink and all four lookups are non-empty; with the
-     * maps shown, only DeepLinks.SPIRAL.uri can pass, since any other deeplink gets an empty
+     * one entry here, only DeepLinks.SPIRAL.uri can pass, since any other deeplink gets an empty
      * title.
      */
     fun isDeeplinkComplete(deeplink: String): Boolean =
@@ -83,5 +82,6 @@
      * Unknown deeplinks get three empty strings, which the builder treats as missing media unless
      * the JSON supplies all three URIs itself.
      */
-    fun getMetadata(deeplink: String) = metadataByDeeplink[deeplink] ?: BeforeAfterMediaDefaults("", "", "")
+    fun getMetadata(deeplink: String) =
+        defaultsByDeeplink[deeplink]?.mediaDefaults ?: BeforeAfterMediaDefaults("", "", "")
 }
